In a debug build, an event that arrives in the wrong phase throws an exception naming only the phase and the event, so any reason the handler gave is lost. The exception should include that reason, so a developer can see why the event was rejected.

changeStateToIllegalStateWhenSentTelemetryEventInWrongState accepts a reason, but only one of its two branches uses it. When isBuildConfigDebug is false, reason goes to the delegate through processTelemetryEventWasInWrongAdMediatorState. When it is true, the method throws an IllegalStateException whose text is built from playbackPhaseState and shouldNotBePresentTelemetryEvent alone. The developer who hits the crash therefore learns less than the delegate does, although debug throwing exists to make such a mistake easy to understand.

I want the exception to carry the reason as well, without disturbing the text it has today. The existing phase and event part stays first, character for character, and the reason follows as one more field in the same style. The parameter is optional, and the handlers for AD_PLAYBACK_FAILURE_STATE and NO_AD_FOUND_STATE each have a call for an AdStartEvent that passes no reason. Appending the field unconditionally would leave a dangling label whenever the text is blank, so a blank reason adds nothing. Making reason mandatory would also close the gap, but it would break those calls. I put the message in a small private function so that the throwing branch remains a single statement.

Take playbackPhaseState NO_AD_FOUND_STATE, an event that prints as E, and the reason "ad started after no ad was found". Assuming the enum prints its plain name, the present message is "playbackstate: NO_AD_FOUND_STATE , event: E", and the reason is dropped. With the new code it becomes "playbackstate: NO_AD_FOUND_STATE , event: E , reason: ad started after no ad was found". With a reason of only spaces, both versions give the first, shorter message.

The exception type and the non-debug branch stay as they are, so the delegate still receives the reason unmodified, even when it is blank. The comment on the method says that it throws with the phase and event, so it has to mention the reason too. A test should pin down the full message with a reason and with a blank one. It should also check that a mediator with isBuildConfigDebug set to false still calls the delegate and ends in ILLEGAL_STATE without throwing.

@@ -55,6 +55,19 @@
      */
     private fun changeStateToIllegalState() {
         currentPlaybackPhaseState = ILLEGAL_STATE
+    }
+
+    /**
+     * Text of the exception thrown in debug builds. Handlers may leave the reason out, so it is
+     * appended only when it is not blank.
+     */
+    private fun wrongStateMessage(playbackPhaseState: PlaybackPhaseState, shouldNotBePresentTelemetryEvent: TelemetryEventWithMediaItem, reason: String): String {
+        val phaseAndEvent = "playbackstate: $playbackPhaseState , event: $shouldNotBePresentTelemetryEvent"
+        return if (reason.isBlank()) {
+            phaseAndEvent
+        } else {
+            "$phaseAndEvent , reason: $reason"
+        }
     }
 
     /**
@@ -116,13 +129,13 @@
 
     /**
      * Called by phase handlers for events that do not belong to their phase. In a debug build it
-     * throws with the phase and event. Otherwise the delegate is told the reason, the event and
-     * the phase, and the mediator then moves to ILLEGAL_STATE. For example, an
-     * AdCompleteTelemetryEvent arriving during AD_PLAYBACK_FAILURE_STATE ends here.
+     * throws with the phase, the event and any reason the handler gave. Otherwise the delegate is
+     * told the reason, the event and the phase, and the mediator then moves to ILLEGAL_STATE. For
+     * example, an AdCompleteTelemetryEvent arriving during AD_PLAYBACK_FAILURE_STATE ends here.
      */
     fun changeStateToIllegalStateWhenSentTelemetryEventInWrongState(playbackPhaseState: PlaybackPhaseState, shouldNotBePresentTelemetryEvent: TelemetryEventWithMediaItem, imaSapiBreakDelegate: IMASapiBreakDelegate<SapiMediaItem>, reason : String = "") {
         if(isBuildConfigDebug) {
-            throw IllegalStateException("playbackstate: $playbackPhaseState , event: $shouldNotBePresentTelemetryEvent")
+            throw IllegalStateException(wrongStateMessage(playbackPhaseState, shouldNotBePresentTelemetryEvent, reason))
         } else {
             TAG
             playbackPhaseState.toString()
